The password handling in the preferences cache repeats itself. The rule "this is the password and we are on API 23 or later" is written out separately in the read path and the write path. The encrypt and decrypt routines each build and initialise their own cipher, and each spells out the separator, the character set and the Base64 flags.

Those literals must agree on both sides, or saved passwords stop reading back. I want one definition of each, so a future change cannot touch one side and miss the other. Stored values, return values and which keys get encrypted must stay exactly as they are.

Today the decision about whether a key's value goes through the Keystore cipher appears twice. In `getString` the condition is `PASS_WORD.equals(key) && _sharedPreferences.contains(key) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In `putString` it is `PASS_WORD.equals(key) && value != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The two share a core, password key and API 23 or later, but each carries its own extra guard. If someone later adds a second protected key or moves the API bound, they have to find and change both lines. Missing one would give a value that is written encrypted but read raw, or the reverse.

The cipher routines have the same shape of problem. `_encrypt` calls `Cipher.getInstance(PASS_WORD_CIPHER)` and `init(Cipher.ENCRYPT_MODE, _passWordKey())`. `_decrypt` calls `Cipher.getInstance(PASS_WORD_CIPHER)` and `init(Cipher.DECRYPT_MODE, _passWordKey(), new GCMParameterSpec(128, ...))`. Around that, the stored format is defined by matching literals on both sides. The write side joins with `":"`, the read side splits with `":"`. Both use `"UTF-8"`. There are two `Base64.encodeToString(..., Base64.NO_WRAP)` calls and two `Base64.decode(..., Base64.NO_WRAP)` calls. The tag length `128` appears only on the decrypt side, as a bare number.

These literals together are the on-disk format of the password, so they must never drift apart. Changing the flag in one encode call and not the matching decode would make every saved password read back as `defValue`.

For the key check I plan a small private static predicate that holds only the shared core: the key is `PASS_WORD` and the API level is at least M. Each caller keeps its own extra guard next to it. `getString` keeps `_sharedPreferences.contains(key)`, whose comment explains why a missing password must skip decryption. `putString` keeps `value != null`, so that a null still reaches the editor and removes the key.

I considered folding those guards into the predicate as well. They mean different things on the two paths, and one takes the stored value while the other takes the incoming one. Folding them in would need two predicates or a flag argument, which is no simpler than what is there now.

The evaluation order inside `getString` moves slightly. The API check now comes before `contains` instead of after. None of these calls has side effects, so the result of the condition is the same for every input.

For the cipher I plan one helper that takes the mode and an IV. It calls `Cipher.getInstance(PASS_WORD_CIPHER)`. When the IV is null it calls `init(mode, _passWordKey())`, so encryption still lets the cipher choose its own IV. When an IV is given it passes `new GCMParameterSpec(PASS_WORD_TAG_BITS, iv)`. I also considered always building a parameter spec on the encrypt side with a freshly generated IV. That would change how the IV comes into being, and this refactor must not touch cryptographic behaviour. The null branch reproduces today's call exactly. The existing comment in `_encrypt` about no IV being passed stays true, and I move it beside the new call.

The separator, character set and tag length become private constants: `PASS_WORD_SEPARATOR = ":"`, `PASS_WORD_CHARSET = "UTF-8"` and `PASS_WORD_TAG_BITS = 128`. Their values match the current literals, so saved data is read and written exactly as before. The Base64 calls go into two tiny helpers, `_toBase64` and `_fromBase64`, each fixed to `Base64.NO_WRAP`. That flag is then stated once for each direction. `value.split(PASS_WORD_SEPARATOR)` behaves like `split(":")`, since a colon has no special meaning in a regular expression. The comment in `_decrypt` about the 128-bit length also stays accurate, because the constant holds that number.

Now two example inputs. First, `putString(HRMCache.PASS_WORD, "secret")` on an API 21 device. Today the condition is false because of the SDK check, so `"secret"` is staged as is. With the new predicate the SDK check still fails first, and `"secret"` is staged unchanged. On an API 26 device, today's result is `Base64(iv) + ":" + Base64(ciphertext)`. The new path produces the same two Base64 pieces joined by the same `":"`, because the cipher, key, mode and flags are identical. Reading it back through `getString(HRMCache.PASS_WORD)` returns `"secret"` in both versions.

Second, a stored password value `"abc"` with no colon on API 26. Today `split(":")` gives the single element `"abc"`. The cipher is initialised with `Base64.decode("abc", NO_WRAP)` as the IV, either that or `parts[1]` throws, and the catch returns `defValue`. The new code decodes `parts[0]` before handing it to the helper, then reaches `parts[1]` in the same place, so the same failure lands in the same catch and `defValue` comes back again. An empty first part, as in `":xyz"`, decodes to an empty array rather than null. It therefore takes the parameter-spec branch, just as it does today.

Callers need nothing new. The login flow still stages `SERVICE_URI` and `PASS_WORD` and then calls `commit`. The service controller still calls `contains(HRMCache.PASS_WORD)` and `getString(HRMCache.PASS_WORD)`. The settings screen still reads `USER_NAME` with a default and calls `clearCache`. All public method signatures and constant names stay untouched. `putBoolean`, `clearCache` and `commit` do not take part in the encryption and need no change.

A test should pin the stored shape on API 23 and up. The raw preference value for `PASS_WORD` should contain exactly one separator, with valid Base64 on both sides, and should round-trip to the original string through `getString`. The existing login test probably already reads the raw preference and can be extended that way. A second case should store a non-password key such as `USER_NAME` and confirm the raw preference equals the plain input, which proves the predicate still admits only the password key. A third should write a malformed raw value without a separator directly into the preferences and check that `getString` returns the supplied default.

@@ -39,6 +39,12 @@
 	private static final String PASS_WORD_KEY_ALIAS = "hrm_pass_word";
 	private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 	private static final String PASS_WORD_CIPHER = "AES/GCM/NoPadding";
+	private static final int PASS_WORD_TAG_BITS = 128;
+	/**
+	 * Stored password format: the IV and the ciphertext in Base64, joined by this separator.
+	 */
+	private static final String PASS_WORD_SEPARATOR = ":";
+	private static final String PASS_WORD_CHARSET = "UTF-8";
 	
 	private static HRMCache _hrmCache;	
 	private SharedPreferences _sharedPreferences;
@@ -59,6 +65,14 @@
 		return _hrmCache;
 	}
 	
+	/**
+	 * Whether the value under this key goes through the Keystore cipher: only the password, and
+	 * only from API 23.
+	 */
+	private static boolean _isEncrypted(String key) {
+		return PASS_WORD.equals(key) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+	
 	public boolean contains(String key) {
 		return _sharedPreferences.contains(key);
 	}
@@ -74,7 +88,7 @@
 		String value = _sharedPreferences.getString(key, defValue);
 		// The contains check means a missing password returns defValue unchanged instead of trying
 		// to decrypt it.
-		if (PASS_WORD.equals(key) && _sharedPreferences.contains(key) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (_isEncrypted(key) && _sharedPreferences.contains(key)) {
 			value = _decrypt(value, defValue);
 		}
 		return value;
@@ -86,7 +100,7 @@
 	
 	public HRMCache putString(String key, String value) {
 		// A password that cannot be encrypted is not stored (null removes the key).
-		if (PASS_WORD.equals(key) && value != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (_isEncrypted(key) && value != null) {
 			value = _encrypt(value);
 		}
 		// Only staged; callers must call commit to save it.
@@ -113,17 +127,29 @@
 	}
 
 	/**
+	 * Gives a cipher ready to use with the password key. With a null IV the cipher picks its own
+	 * at init; otherwise the given IV is used with the password tag length.
+	 */
+	private static Cipher _passWordCipher(int mode, byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance(PASS_WORD_CIPHER);
+		if (iv == null) {
+			cipher.init(mode, _passWordKey());
+		} else {
+			cipher.init(mode, _passWordKey(), new GCMParameterSpec(PASS_WORD_TAG_BITS, iv));
+		}
+		return cipher;
+	}
+
+	/**
 	 * Gives the IV and the ciphertext in Base64, joined by ':', or null when encryption fails.
 	 */
 	private static String _encrypt(String value) {
 		try {
-			Cipher cipher = Cipher.getInstance(PASS_WORD_CIPHER);
 			// No IV is passed, so the cipher picks one at init; it is read back below because
 			// decryption needs it.
-			cipher.init(Cipher.ENCRYPT_MODE, _passWordKey());
-			byte[] sealed = cipher.doFinal(value.getBytes("UTF-8"));
-			return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
-					+ Base64.encodeToString(sealed, Base64.NO_WRAP);
+			Cipher cipher = _passWordCipher(Cipher.ENCRYPT_MODE, null);
+			byte[] sealed = cipher.doFinal(value.getBytes(PASS_WORD_CHARSET));
+			return _toBase64(cipher.getIV()) + PASS_WORD_SEPARATOR + _toBase64(sealed);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -135,14 +161,20 @@
 			// Base64 output has no ':', so the split yields the IV and the ciphertext. Any
 			// failure, such as a value without ':' or a tag that does not check out under the
 			// 128-bit length, returns defValue.
-			String[] parts = value.split(":");
-			Cipher cipher = Cipher.getInstance(PASS_WORD_CIPHER);
-			cipher.init(Cipher.DECRYPT_MODE, _passWordKey(),
-					new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-			return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), "UTF-8");
+			String[] parts = value.split(PASS_WORD_SEPARATOR);
+			Cipher cipher = _passWordCipher(Cipher.DECRYPT_MODE, _fromBase64(parts[0]));
+			return new String(cipher.doFinal(_fromBase64(parts[1])), PASS_WORD_CHARSET);
 		} catch (Exception e) {
 			return defValue;
 		}
+	}
+
+	private static String _toBase64(byte[] bytes) {
+		return Base64.encodeToString(bytes, Base64.NO_WRAP);
+	}
+
+	private static byte[] _fromBase64(String text) {
+		return Base64.decode(text, Base64.NO_WRAP);
 	}
 	
 	public HRMCache putBoolean(String key, boolean value) {
